Today the base service can send a request and parse its reply in only one way: as a list of models. Any service that needs a whole-reply object, a single record, a Webtrn reply or just the status has to build the network request and its callback by hand, repeating the site-code handling and the wiring to the parsers. Subclasses and direct users need one way to post a request and get the reply parsed in whichever form it comes back. Every existing analyze method and helper must keep parsing exactly as it does now.

The base service has four public parsers, each for a different reply form. analyzeDataWithResult takes the payload ("result", else "data") and builds one model per array element. analyzeDataWithResultObj builds one model from the whole reply. analyzeDownloadResResult uses the payload, or the whole reply when there is no payload. YiAianalyzeDataWithResult is either list-like with the whole reply as second argument, or whole-reply when the mode is "getpersoninfo". Each one computes the status with toServiceResult, turns the body into JSON with toJson, and chooses its own source for parseItems.

On the sending side there is only postList. It builds a NetworkRequest, runs the parameters through PreprocessParams, and wires the callback to analyzeDataWithResult. Any other form has no helper. I know of at least one service that builds a request by hand, calls PreprocessParams itself and then analyzeDownloadResResult in its callback. Another reports status by calling toServiceResult and handing back a fresh empty list. So the request wiring is written again wherever the reply is not a plain list, and each copy can drift, for example by skipping PreprocessParams and losing the site code.

The root cause is that "how the reply turns into models" is not a value. It lives in four method names, and postList can only call one of them. If the form is a value, one posting method can serve every form. So I am introducing a public enum, Shape, with LIST, OBJECT, RECORD, WEBTRN, WEBTRN_PERSON and STATUS, and a private dispatcher, itemsOf(shape, body, modelClass), that owns the choice of source for parseItems.

The dispatcher has to repeat today's choices exactly. LIST gives parseItems(payload(json), modelClass, null), the same as analyzeDataWithResult. OBJECT and WEBTRN_PERSON give parseItems(json, modelClass, null). RECORD computes payload(json) once and falls back to json when that is null. WEBTRN passes payload(json) with json.toString() as the envelope, or null when the body is not JSON. STATUS returns a new empty ArrayList without touching the body, which matches what the status-only service hands back today. The result is never null in any branch, so the class comment's promise about the list still holds.

Next comes a public analyze(shape, netResult, body, modelClass, callback). It calls toServiceResult first and then answers with itemsOf, in the same order as the old methods. The four existing analyze methods become one-line delegations to it. Their names, parameters and javadoc stay, because CourseSearchService, CourseDataService and LearningRecordService call them directly. For YiAianalyzeDataWithResult I keep the mode rule in one place: a static Shape.webtrn(mode) that returns WEBTRN_PERSON for "getpersoninfo" and WEBTRN for anything else. That matches the old if/else, which treated "", "two" and any other string alike.

An alternative would be a handful of named posting methods, such as postObject, postRecord and postWebtrn, each copied from postList with a different parser in the callback. That multiplies the very wiring I want to remove, and it gives a status-only request no natural home. Passing a mode string, as the Webtrn parser does, would also work. But it invites typos that fall silently into the default branch, which is exactly what happens today with any unknown Webtrn mode. An enum lets the compiler check the form, while the string mode stays supported through Shape.webtrn.

The posting side gets a private newRequest(url, params, context). It sets url and runs the parameters through PreprocessParams, so the site code is added whenever the caller set neither "siteCode" nor "params.siteCode". The public post(url, params, shape, modelClass, callback, context) uses it, attaches a NetworkCallback that calls analyze with the chosen shape, and hands the request to NetworkManager.postAsync. postList keeps its protected signature and becomes post with Shape.LIST, so its replies are parsed exactly as before.

commonService also builds its request by hand. It cannot go through post, because its answer is special: the name is set on the result, the raw body becomes the description on success, and the list holds the request itself plus the extra map. Its callback refers to the request object, so the request must exist before the callback is attached. newRequest fits that: commonService gets its final request from newRequest and then sets the callback as before. Its behaviour does not change, and the two ways of building a request can no longer diverge.

Take the body {"result":[{"id":1},{"id":2}]} with a successful transport result. Through analyzeDataWithResult today, payload finds the array and parseItems builds two models via modelWithData(item). Through analyze with LIST, or post with LIST, the dispatcher takes the same default branch and yields the same two models. With WEBTRN, each of the two calls gets the whole reply string as its second argument, as YiAianalyzeDataWithResult does now with a list mode.

Now take {"code":"1","name":"x"}, which has no "result" and no "data". payload returns null. analyzeDownloadResResult today falls back to the whole JSON and builds one model from it, and RECORD does the same. LIST returns an empty list, because parseItems ignores null. STATUS returns an empty list without parsing at all. In every case the MCServiceResult comes from toServiceResult as before.

There are a few edge cases. modelClass may be null only for STATUS, because the other branches reach buildModel, whose catch block logs modelClass.getSimpleName(). That is the behaviour postList already has, and I do not want to turn it into silent emptiness for the old methods. A body that is not JSON makes toJson return null. Every branch then hands null or a null-derived payload to parseItems and gets an empty list, which is unchanged. Because analyze is public, a null shape reaches the switch and throws. I treat that as a programming error, not a reply condition.

Nothing about the wire changes. The same url, the same preprocessed parameter map and the same postAsync call are used. No reply format is reinterpreted, since each shape's source matches one of the parsers that already exists. The class javadoc needs updating: it currently says models always come from "result" or "data", which was never true for the whole-reply parsers. The new text says the source depends on the reply's shape, and it mentions post as the way to send and parse in one step.

A test should pin down, for one fixed set of bodies (array payload, object payload, string-encoded JSON payload, no payload, non-JSON), that each old analyze method and analyze with the matching Shape produce equal statuses and lists of the same length and model values. It should also check that Shape.webtrn maps "getpersoninfo" to WEBTRN_PERSON and "", "two" and an arbitrary string to WEBTRN. STATUS must yield an empty, non-null list even with a null modelClass. Finally, post must add "siteCode" to the parameters it sends only when neither key was set by the caller.

@@ -22,9 +22,11 @@
 
 /**
  * Posts requests through NetworkManager and turns replies into an MCServiceResult and a list of
- * models. The reply envelope is read by MCServiceResult.resultWithData(String); the models come
- * from "result" (or "data" when there is no "result"): an array gives one model per element, an
- * object gives one model. The list handed to the callback is never null.
+ * models. The reply envelope is read by MCServiceResult.resultWithData(String); which part of the
+ * reply the models come from depends on the reply's Shape. For the list shapes it is "result" (or
+ * "data" when there is no "result"): an array gives one model per element, an object gives one
+ * model. The list handed to the callback is never null. post(...) sends a request and parses its
+ * reply in any shape, so services need not build NetworkRequest and NetworkCallback by hand.
  */
 public class BaseApiService {
 
@@ -42,6 +44,27 @@
 	/** The startIndex of a 1-based page of 10. */
 	protected static String start(int page) {
 		return String.valueOf((page - 1) * 10);
+	}
+
+	/** How a reply is turned into models. */
+	public enum Shape {
+		/** One model per element of the payload ("result", else "data"). */
+		LIST,
+		/** One model built from the whole reply. */
+		OBJECT,
+		/** One model per payload record; without payload the whole reply is the record. */
+		RECORD,
+		/** Webtrn list: one model per element of the payload, built with the whole reply as second argument. */
+		WEBTRN,
+		/** Webtrn person info: one model built from the whole reply. */
+		WEBTRN_PERSON,
+		/** Status only: the list stays empty. */
+		STATUS;
+
+		/** The shape of a Webtrn reply read in the given mode: "getpersoninfo", else a list mode such as "" or "two". */
+		public static Shape webtrn(String mode) {
+			return "getpersoninfo".equals(mode) ? WEBTRN_PERSON : WEBTRN;
+		}
 	}
 
 	/** The map to send: the caller's parameters plus the site code when the caller set none. */
@@ -96,6 +119,26 @@
 		return value;
 	}
 
+	/** The models of a reply in the given shape; never null. modelClass may be null only for STATUS. */
+	private static List itemsOf(Shape shape, String body, Class modelClass) {
+		if (shape == Shape.STATUS) {
+			return new ArrayList();
+		}
+		JSONObject json = toJson(body);
+		switch (shape) {
+		case OBJECT:
+		case WEBTRN_PERSON:
+			return parseItems(json, modelClass, null);
+		case RECORD:
+			Object payload = payload(json);
+			return parseItems(payload == null ? json : payload, modelClass, null);
+		case WEBTRN:
+			return parseItems(payload(json), modelClass, json == null ? null : json.toString());
+		default:
+			return parseItems(payload(json), modelClass, null);
+		}
+	}
+
 	/** One model built with the class's modelWithData(item) or modelWithData(item, envelope). */
 	private static Object buildModel(Class modelClass, Object item, Object envelope) {
 		try {
@@ -137,25 +180,25 @@
 		}
 	}
 
+	/** Status and models of a reply in the given shape. */
+	public void analyze(Shape shape, MCCommonResult netResult, String body, Class modelClass, AnalyzeCallback callback) {
+		MCServiceResult result = toServiceResult(netResult, body);
+		answer(callback, result, itemsOf(shape, body, modelClass));
+	}
+
 	/** List reply: one model per element of the payload. */
 	public void analyzeDataWithResult(MCCommonResult netResult, String body, Class modelClass, AnalyzeCallback callback) {
-		MCServiceResult result = toServiceResult(netResult, body);
-		answer(callback, result, parseItems(payload(toJson(body)), modelClass, null));
+		analyze(Shape.LIST, netResult, body, modelClass, callback);
 	}
 
 	/** Object reply: one model built from the whole reply. */
 	public void analyzeDataWithResultObj(MCCommonResult netResult, String body, Class modelClass, AnalyzeCallback callback) {
-		MCServiceResult result = toServiceResult(netResult, body);
-		JSONObject json = toJson(body);
-		answer(callback, result, parseItems(json, modelClass, null));
+		analyze(Shape.OBJECT, netResult, body, modelClass, callback);
 	}
 
 	/** Reply whose payload is one record (or a list of them); without payload the whole reply is the record. */
 	public void analyzeDownloadResResult(MCCommonResult netResult, String body, Class modelClass, AnalyzeCallback callback) {
-		MCServiceResult result = toServiceResult(netResult, body);
-		JSONObject json = toJson(body);
-		Object payload = payload(json);
-		answer(callback, result, parseItems(payload == null ? json : payload, modelClass, null));
+		analyze(Shape.RECORD, netResult, body, modelClass, callback);
 	}
 
 	/**
@@ -164,27 +207,35 @@
 	 * from the whole reply.
 	 */
 	public void YiAianalyzeDataWithResult(String mode, MCCommonResult netResult, String body, Class modelClass, AnalyzeCallback callback) {
-		MCServiceResult result = toServiceResult(netResult, body);
-		JSONObject json = toJson(body);
-		if ("getpersoninfo".equals(mode)) {
-			answer(callback, result, parseItems(json, modelClass, null));
-		} else {
-			answer(callback, result, parseItems(payload(json), modelClass, json == null ? null : json.toString()));
-		}
-	}
-
-	/** Posts params to url and parses the reply as a list of modelClass (analyzeDataWithResult). */
-	protected void postList(String url, Map<String, String> params, final Class modelClass, final AnalyzeCallback callback, Context context) {
+		analyze(Shape.webtrn(mode), netResult, body, modelClass, callback);
+	}
+
+	/** A request for url carrying params with the site code added as PreprocessParams adds it. */
+	private NetworkRequest newRequest(String url, Map<String, String> params, Context context) {
 		NetworkRequest request = new NetworkRequest();
 		request.url = url;
 		request.params = PreprocessParams(params, context);
+		return request;
+	}
+
+	/**
+	 * Posts params to url and answers with the reply parsed in the given shape, as analyze does.
+	 * modelClass may be null only for Shape.STATUS.
+	 */
+	public void post(String url, Map<String, String> params, final Shape shape, final Class modelClass, final AnalyzeCallback callback, Context context) {
+		NetworkRequest request = newRequest(url, params, context);
 		request.callback = new NetworkCallback() {
 			@Override
 			public void onNetworkBackListener(MCCommonResult result, String responeData) {
-				analyzeDataWithResult(result, responeData, modelClass, callback);
+				analyze(shape, result, responeData, modelClass, callback);
 			}
 		};
 		NetworkManager.postAsync(request, context);
+	}
+
+	/** Posts params to url and parses the reply as a list of modelClass (analyzeDataWithResult). */
+	protected void postList(String url, Map<String, String> params, final Class modelClass, final AnalyzeCallback callback, Context context) {
+		post(url, params, Shape.LIST, modelClass, callback, context);
 	}
 
 	/**
@@ -192,9 +243,7 @@
 	 * raw reply; the list holds the request sent and the extra map given.
 	 */
 	public void commonService(String url, final String name, Map<String, String> params, final Map extra, final AnalyzeCallback callback, Context context) {
-		final NetworkRequest request = new NetworkRequest();
-		request.url = url;
-		request.params = PreprocessParams(params, context);
+		final NetworkRequest request = newRequest(url, params, context);
 		request.callback = new NetworkCallback() {
 			@Override
 			public void onNetworkBackListener(MCCommonResult netResult, String body) {
